Code39 input that cannot be encoded is not reported consistently. In Full ASCII mode a character above 127 surfaces as a wrapped array-index error instead of an "invalid character" message. In plain mode with a check code, an unsupported character such as a lower-case letter is fed into the modulo 43 sum before anything rejects it. All unencodable characters should be refused up front with the same clear message, naming the character.

In createBarcode the Full ASCII branch looks up each character directly in FULL_ASCII by its char value. The comment says other characters "throw", and they do, but only as an ArrayIndexOutOfBoundsException. The generic catch at the bottom wraps that into a BarcodeException. For "\u00e9" the caller therefore gets a BarcodeException whose cause is an index of 233 against a table of length 128, which says nothing about which input character was wrong. The only validation loop after that branch checks for START_STOP and nothing else.

The second gap is in plain mode. A lower-case letter passes that loop. When checkDigit is true, the check code is computed next: CHAR_LIST.indexOf returns -1, and that becomes byte -1 in the array handed to BarcodeCheck.checkM43. For "a1" the array is {-1, 1}. Depending on how checkM43 reduces the sum, this probably yields a bogus check character or a negative index into CHAR_LIST. The real rejection only comes later, from getBarChar, once the bar array is being filled. The result is still an exception, but it can come from the wrong place, with the wrong message, after invalid positions have already been summed.

I fix both by validating where the encoded string is built. The Full ASCII loop checks each character against FULL_ASCII.length before indexing and throws the same "(BarcodeCode39.createBarcode) invalid character: " message the '*' check already uses. The existing loop is widened to refuse any character not in CHAR_LIST as well as START_STOP, so the check code only ever sums real Code39 positions. I could instead make getBarChar the single gate, but it runs after the check code and also has to accept '*' for the start and stop characters. Validating up front keeps the check computation honest and leaves getBarChar untouched.

Some behaviour stays as it is. "A*B" still fails with exactly the same text, because the '*' case builds its message from the character, which is '*'. "CODE39" still encodes to 79 entries. Full ASCII output can never contain '*', since that character maps to "/J", so the widened loop never rejects legitimate Full ASCII output. Another change a caller can notice is the message for plain-mode invalid characters. "abc" still throws BarcodeException, but the message now carries the createBarcode prefix rather than the getBarChar one, and the exception comes before any check code is computed. The comment on the Full ASCII loop has to be rewritten, because "others throw" now means a deliberate refusal.

A test should pin down three things. "\u00e9" with fullAscii true should give a BarcodeException whose message contains "invalid character" and the character itself, with no index exception as the cause. "a1" with checkDigit true should fail with the same kind of message. "A*B" should keep its current message unchanged.

@@ -101,16 +101,24 @@
 			// 符号化する文字列
 			String code = data;
 			if (fullAscii) {
-				// Each ASCII character becomes one or two Code39 characters; others throw.
+				// Each ASCII character (0 to 127) becomes one or two Code39 characters; any other
+				// character is refused with the same message as an invalid Code39 character.
 				StringBuilder buf = new StringBuilder();
 				for (int i = 0; i < data.length(); i++) {
-					buf.append(FULL_ASCII[data.charAt(i)]);
+					char chr = data.charAt(i);
+					if (chr >= FULL_ASCII.length) {
+						throw new BarcodeException("(BarcodeCode39.createBarcode) invalid character: " + chr);
+					}
+					buf.append(FULL_ASCII[chr]);
 				}
 				code = buf.toString();
 			}
+			// Every character must be in CHAR_LIST before the check code reads its position; the
+			// start/stop character '*' is in CHAR_LIST but refused inside the data.
 			for (int i = 0; i < code.length(); i++) {
-				if (code.charAt(i) == START_STOP) {
-					throw new BarcodeException("(BarcodeCode39.createBarcode) invalid character: " + START_STOP);
+				char chr = code.charAt(i);
+				if (chr == START_STOP || CHAR_LIST.indexOf(chr) < 0) {
+					throw new BarcodeException("(BarcodeCode39.createBarcode) invalid character: " + chr);
 				}
 			}
 			this.dataWithCheckDigits.append(data);
